Block-device write commands (eMMC, boot area, NVMe, UFS) each work out their own timeout, and all of them go wrong for large images at a low configured write speed. The result no longer fits an int and is narrowed anyway, so the command can end up with a negative or far too short timeout. An oversized timeout should stop at the largest int value instead. The timeout rule and the command layout should also exist only once, so the variants cannot drift apart. Command text, the 100 minimum and all timeouts that already fit must stay the same.

The block-device commands compute their timeout in an overridden calculateTimeOut, and there are four copies of that override: in writeeMMC, writeeMMCSP, bootWriteeMMC and getUfsCmd. Each one picks a speed from PreferenceConfig or FastbootPreferences, multiplies the length by a block size and by 1000, divides by the speed and then by 256 or 128, raises anything below 100 to 100, and finally casts the long to int.

That last cast is the fault. The lower bound is checked while the value is still a long, and nothing checks the upper bound. A value above 2147483647 passes the minimum check easily and is then cut down to its low 32 bits. Depending on those bits, the timeout becomes negative or an arbitrary smaller number. The larger the write, the more time it needs, and that is exactly where the number stops being usable.

Take writeeMMC with numBlock 1000000 in hex, which is 16777216 sectors of 512 bytes, and a configured speed of 8. The present lines compute 16777216 * 512 * 1000 / 8 / 256, which is 4194304000 if getLength returns a long. Cast to int, that is -100663296, and the constructor hands it to setTimeout. With the new lines the same call yields 2147483647. I do not know how the serial layer treats a negative timeout, but it is probably either an immediate failure or an error, and neither suits a long write.

Sparse writes reach the limit at half the size, because writeeMMCSP divides by 128 where the others divide by 256. With a speed of 8, hex 800000 sectors already gives 4194304000 there, while the plain command gives 2097152000 and still fits. So the fault depends on which method built the command, and a fix in only one of them would leave the others wrong.

I could add the cap to each of the four overrides. That is the smallest change, but it makes four long copies longer and leaves the next correction to be made four times as well. The copies differ only in block size and divisor. The text building around them repeats too: a key, usually a device index, then the load address, start block and block count, each given PREFIX_HEX if it lacks it. One place that builds both the text and the timeout fits what the code is doing.

So I introduce a private writeBlocks method that takes the start of the command, the three numbers, the block size and the divisor. A small appendHex helper does the prefix check, and the NAND and SPI write method uses it too, since that method spells out the same three checks. The public methods then only choose which key and which figures apply. Their signatures do not change, so the burner workers that call them compile as before.

One trap decides the shape of writeBlocks. The WriteCommand constructor calls calculateTimeOut, so the override runs before any subclass field initialiser or constructor body has run. A named subclass that stores the block size in an ordinary field would see zero there, and every command would silently fall back to the minimum timeout. An anonymous class that captures final parameters avoids this, because javac stores captured values before it calls the super constructor. I put a comment next to it, because turning the class into a named one later looks like a harmless clean-up.

I also considered computing the timeout in a static method and passing the number to the constructor. That would mean calling getLength from a static context, and getLength is only ever called here from inside an instance. It would also drop the override of calculateTimeOut, so any code that calls that method on a finished command would get the base result instead. Keeping a single override avoids both questions.

Inside the override I put the length into a long before multiplying. If getLength already returns a long, nothing changes. If it returns an int, the present product can overflow before it is ever stored in the timeout, and then a cap at the end would arrive too late. I still read the length only when the speed is not zero, as now, so a speed of zero keeps giving 100 without parsing the length at all.

For UFS the sector numbers are converted to 4096-byte blocks first, and I leave that arithmetic alone. With start 800 and length 2000 in hex, the present lines produce blocks 100 and 400 in hex, and at speed 8 a timeout of 1024 * 4096 * 1000 / 8 / 256, which is 2048000. The new lines pass the same two converted strings on, so both the text and the timeout come out the same. An eMMC write of the same 2000 hex sectors also gives 2048000, which is a handy cross-check.

The call from getUfsCmd has to stay inside its try block. Today the command is constructed there, so a NumberFormatException raised while the timeout is worked out also ends in a null result. If only the parsing stayed inside, such an exception would start to reach callers. UFS commands also use the 256 divisor today whichever key is passed in, the sparse one included. That differs from the sparse eMMC path, and it may be worth questioning, but changing it would alter working timeouts, so I keep it and say so in a comment.

The two divisors and the minimum become named constants. Read as a formula, the configured speed counts in units of 256 bytes per second for plain writes and 128 for sparse ones, which doubles the allowance for the latter. The device index "0x0" is repeated in all four builders and marked as hard-coded in two of them. It becomes one constant and keeps that TODO. NVMe commands carry no device index today and must still not get one, so the index belongs to the start that each method passes in, not to the shared builder.

Tests should pin the text first: for eMMC, NVMe, UFS and the boot area, with numbers given both with and without the prefix, checking that the prefix is never doubled and that NVMe has no index. EmmcPartitionBurnerWorker passes sector counts straight from Long.toHexString, so the form without a prefix is the everyday case. A UFS start that is not valid hex should still return null.

For timeouts, a test should fix the speed and check a tiny write that gives 100, a mid-sized one that gives 2048000 as above, and the hex 1000000 sector write that must give 2147483647. The sparse method deserves its own case at hex 800000, since it overflows where the plain one does not. A mid-sized case also guards the constructor ordering: if the block size were read too early, the result would be 100 and the test would fail at once.

@@ -31,9 +31,37 @@
     public static final int EMMC_ALIGN_LEN = 512;
     public static final int UFS_ALIGN_LEN = 4096;
 
+    //TODO right now, this is hard code.
+    private static final String DEVICE_INDEX = "0x0";
+
+    /**
+     * bytes per second that one unit of the configured write speed stands for
+     */
+    private static final int PLAIN_RATE = 256;
+    /**
+     * same as PLAIN_RATE for sparse images, which are given twice the time
+     */
+    private static final int SPARSE_RATE = 128;
+
+    private static final int MIN_BLOCK_TIMEOUT = 100;
+
     private WriteCommand(String cmd, String lengthSize) {
         super(cmd);
         setTimeout(calculateTimeOut(lengthSize));
+    }
+
+    /**
+     * append a hex number, the prefix is added when missing
+     *
+     * @param sb    the command text built so far
+     * @param value hex number, may start with 0x or not
+     * @return the given builder
+     */
+    private static StringBuilder appendHex(StringBuilder sb, String value) {
+        if (!value.startsWith(PREFIX_HEX)) {
+            sb.append(PREFIX_HEX);
+        }
+        return sb.append(value);
     }
 
     /**
@@ -57,19 +85,9 @@
             sb.append(type.name());
         }
         sb.append(BLANK).append(writeType).append(BLANK);
-        if (!destaddr.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(destaddr).append(BLANK);
-        if (!source.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(source).append(BLANK);
-
-        if (!lengthBytes.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(lengthBytes);
+        appendHex(sb, destaddr).append(BLANK);
+        appendHex(sb, source).append(BLANK);
+        appendHex(sb, lengthBytes);
         WriteCommand writeCommand = new WriteCommand(sb.toString(), lengthBytes);
         return writeCommand;
     }
@@ -90,53 +108,9 @@
         if (flashType == FlashType.ufs) {
             return getUfsCmd(KEY_UFS, loadAddr, startBlock, numBlock);
         }
-        StringBuilder sb = new StringBuilder();
-        if (flashType == FlashType.ssd) {
-            sb.append(KEY_SSD).append(BLANK);
-
-        } else {
-            String deviceIndex = "0x0";
-            sb.append(KEY_MMC);
-            sb.append(" ").append(deviceIndex).append(BLANK);
-        }
-        if (!loadAddr.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(loadAddr).append(BLANK);
-        if (!startBlock.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(startBlock).append(BLANK);
-        if (!numBlock.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(numBlock);
-
-        WriteCommand writeeMMC = new WriteCommand(sb.toString(), numBlock) {
-            @Override
-            public int calculateTimeOut(String lengthSize) {
-
-                int speed = 0;
-                if (ToolUtils.isCmdLine()) {
-                    speed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    speed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                }
-
-                long timeout = 0;
-                if (speed != 0) {
-                    timeout = getLength(lengthSize) * EMMC_ALIGN_LEN * 1000 / (speed) / 256;
-                }
-
-                if (timeout < 100) {
-                    timeout = 100;
-                }
-                return (int) timeout;
-            }
-        };
-
-
-        return writeeMMC;
+        // nvme commands carry no device index
+        String target = flashType == FlashType.ssd ? KEY_SSD : KEY_MMC + " " + DEVICE_INDEX;
+        return writeBlocks(target, loadAddr, startBlock, numBlock, EMMC_ALIGN_LEN, PLAIN_RATE);
     }
     public static WriteCommand writeEmmcOrUfs(FlashType flashType, String loadAddr, String startBlock, String numBlock, IBurner burner) {
         final String bootType = burner.getBurnContext().getEmmcBootType();
@@ -149,14 +123,53 @@
 
     }
 
+    /**
+     * build a write command for a block device, with a timeout that fits the amount of data
+     *
+     * @param target     command key, followed by the device index if the command needs one
+     * @param loadAddr   the source addr of the file in memory
+     * @param startBlock from the block to start write
+     * @param numBlock   the block length to write, can start with 0x or not.
+     * @param blockSize  size in bytes of the blocks counted by numBlock
+     * @param rate       bytes per second for one unit of the configured write speed
+     * @return write command
+     */
+    private static WriteCommand writeBlocks(String target, String loadAddr, String startBlock, String numBlock,
+                                            final int blockSize, final int rate) {
+        StringBuilder sb = new StringBuilder(target);
+        sb.append(BLANK);
+        appendHex(sb, loadAddr).append(BLANK);
+        appendHex(sb, startBlock).append(BLANK);
+        appendHex(sb, numBlock);
+
+        // The constructor calls calculateTimeOut, so the override must rely on
+        // captured parameters only: fields of a subclass would not be set yet.
+        return new WriteCommand(sb.toString(), numBlock) {
+            @Override
+            public int calculateTimeOut(String lengthSize) {
+                int speed = 0;
+                if (ToolUtils.isCmdLine()) {
+                    speed = PreferenceConfig.getCmdEmmcWriteSpeed();
+                } else {
+                    speed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
+                }
+
+                long timeout = 0;
+                if (speed != 0) {
+                    long blocks = getLength(lengthSize);
+                    timeout = blocks * blockSize * 1000 / speed / rate;
+                }
+
+                if (timeout < MIN_BLOCK_TIMEOUT) {
+                    timeout = MIN_BLOCK_TIMEOUT;
+                }
+                // large images on slow settings exceed the int range
+                return (int) Math.min(timeout, Integer.MAX_VALUE);
+            }
+        };
+    }
+
     private static WriteCommand getUfsCmd(String key, String loadAddr, String startBlock, String numBlock) {
-        StringBuilder ufs = new StringBuilder(key);
-        ufs.append(" ").append("0x0").append(BLANK);
-
-        if (!loadAddr.startsWith(PREFIX_HEX)) {
-            ufs.append(PREFIX_HEX);
-        }
-        ufs.append(loadAddr).append(BLANK);
         try {
             if (startBlock.startsWith(PREFIX_HEX)) {
                 startBlock = startBlock.substring(PREFIX_HEX.length());
@@ -169,39 +182,9 @@
 
             long ufsStartBlock = ((startByte + UFS_ALIGN_LEN - 1) / UFS_ALIGN_LEN);
             long ufsLengthBlock = ((lengthByte + UFS_ALIGN_LEN - 1) / UFS_ALIGN_LEN);
-            startBlock = Long.toHexString(ufsStartBlock);
-            numBlock = Long.toHexString(ufsLengthBlock);
-
-            if (!startBlock.startsWith(PREFIX_HEX)) {
-                ufs.append(PREFIX_HEX);
-            }
-            ufs.append(startBlock).append(BLANK);
-            if (!numBlock.startsWith(PREFIX_HEX)) {
-                ufs.append(PREFIX_HEX);
-            }
-            ufs.append(numBlock);
-            WriteCommand writeemmc = new WriteCommand(ufs.toString(), numBlock) {
-                @Override
-                public int calculateTimeOut(String lengthSize) {
-                    int speed = 0;
-                    if (ToolUtils.isCmdLine()) {
-                        speed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                    } else {
-                        speed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                    }
-
-                    long timeout = 0;
-                    if (speed != 0) {
-                        timeout = getLength(lengthSize) * UFS_ALIGN_LEN * 1000 / (speed) / 256;
-                    }
-
-                    if (timeout < 100) {
-                        timeout = 100;
-                    }
-                    return (int) timeout;
-                }
-            };
-            return writeemmc;
+            // every ufs key uses the plain rate, the sparse one included
+            return writeBlocks(key + " " + DEVICE_INDEX, loadAddr, Long.toHexString(ufsStartBlock),
+                    Long.toHexString(ufsLengthBlock), UFS_ALIGN_LEN, PLAIN_RATE);
         } catch (NumberFormatException e) {
             // sectors that are not valid hex yield no command
         }
@@ -223,97 +206,17 @@
         if (flashType == FlashType.ufs) {
             return getUfsCmd(KEY_UFS_SP, loadAddr, startBlock, numBlock);
         }
-        StringBuilder sb = new StringBuilder();
-        if (flashType == FlashType.ssd) {
-            sb.append(KEY_SSD_SP).append(BLANK);
-        } else {
-            sb.append(KEY_MMC_SP);
-            //TODO right now, this is hard code.
-            String deviceIndex = "0x0";
-            sb.append(" ").append(deviceIndex).append(BLANK);
-        }
-
-        if (!loadAddr.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(loadAddr).append(BLANK);
-
-        if (!startBlock.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(startBlock).append(BLANK);
-
-        if (!numBlock.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(numBlock);
-        WriteCommand writeemmcsp = new WriteCommand(sb.toString(), numBlock) {
-            @Override
-            public int calculateTimeOut(String lengthSize) {
-                int speed = 0;
-                if (ToolUtils.isCmdLine()) {
-                    speed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    speed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                }
-
-                long timeout = 0;
-                if (speed != 0) {
-                    timeout = getLength(lengthSize) * EMMC_ALIGN_LEN * 1000 / (speed) / 128;
-                }
-                if (timeout < 100) {
-                    timeout = 100;
-                }
-                return (int) timeout;
-            }
-        };
-        return writeemmcsp;
+        // nvme commands carry no device index
+        String target = flashType == FlashType.ssd ? KEY_SSD_SP : KEY_MMC_SP + " " + DEVICE_INDEX;
+        return writeBlocks(target, loadAddr, startBlock, numBlock, EMMC_ALIGN_LEN, SPARSE_RATE);
     }
 
     /**
      * get an write command for boot partition on emmc
      */
     public static WriteCommand bootWriteeMMC(String loadAddr, String startBlock, String numBlock) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(KEY_MMC_BOOTWRITE);
-        //TODO right now, this is hard code.
-        String deviceIndex = "0x0";
-        sb.append(" ").append(deviceIndex).append(BLANK);
-
-        if (!loadAddr.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(loadAddr).append(BLANK);
-        if (!startBlock.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(startBlock).append(BLANK);
-        if (!numBlock.startsWith(PREFIX_HEX)) {
-            sb.append(PREFIX_HEX);
-        }
-        sb.append(numBlock);
-
-        WriteCommand writeemmc = new WriteCommand(sb.toString(), numBlock) {
-            @Override
-            public int calculateTimeOut(String lengthSize) {
-                int speed = 0;
-                if (ToolUtils.isCmdLine()) {
-                    speed = PreferenceConfig.getCmdEmmcWriteSpeed();
-                } else {
-                    speed = FastbootPreferences.getInt("vendor.burn.commands.speed.emmc_write");
-                }
-
-                long timeout = 0;
-                if (speed != 0) {
-                    timeout = getLength(lengthSize) * EMMC_ALIGN_LEN * 1000 / (speed) / 256;
-                }
-                if (timeout < 100) {
-                    timeout = 100;
-                }
-                return (int) timeout;
-            }
-        };
-        return writeemmc;
+        return writeBlocks(KEY_MMC_BOOTWRITE + " " + DEVICE_INDEX, loadAddr, startBlock, numBlock,
+                EMMC_ALIGN_LEN, PLAIN_RATE);
     }
 
     /**
